Work given to AsyncExecutor is lost when the pool is saturated. Once 128 threads are busy and 10 tasks are queued, the next task is rejected. It never runs, and neither the `onNext` nor the `onError` callback of that call hears about it. A burst of slow calls can therefore silently swallow a request or a save.

Please make such work wait and run as soon as the pool has room. It must not run on the calling thread or block it. Normal load should behave as it does today, and the documentation should say that a start may be delayed.

The pool is a plain `ThreadPoolExecutor` with 5 core threads, a maximum of 128 and a `LinkedBlockingQueue` of capacity 10. The constructor call passes no `RejectedExecutionHandler`, so the default applies, which throws `RejectedExecutionException`. The comment above the queue already admits that a task submitted when everything is full is rejected.

The rejection does not reach the code that asked for the work. As far as I know RxJava 2, the scheduler made from an executor catches the `RejectedExecutionException` and passes it to `RxJavaPlugins.onError`. The subscription then never starts, so it produces neither a value nor an error. `CommandExecutor` simply returns what `AsyncExecutor.execute` gives it, and `DraftQuickPost` hands over a block to run, so neither has an obvious way to learn that its work was dropped. The remedy has to sit in the pool itself.

The smallest change would be to remove the capacity of 10 from the queue. That would quietly change how the pool scales, because `ThreadPoolExecutor` only adds threads beyond the core size when the queue refuses a task. With an unbounded queue the pool would stay at 5 threads, and slow calls would hold up everything else much sooner than now. A larger bound has a milder form of the same problem and only moves the point of rejection.

The ready-made `CallerRunsPolicy` is no better. Callers are probably often on the main thread, and the point of this object is to keep work away from it. A handler that blocks until the queue has space would freeze the same thread. So I want a second stage behind the queue: a private subclass, `BackloggedPool`, whose rejection handler stores the task in an unbounded `backlog`, and whose workers move tasks from there into the queue as slots open. The queue and the growth rule remain those of `ThreadPoolExecutor`, and the constructor arguments are unchanged.

The best moment to refill is `beforeExecute`. A worker that has just taken a task from the queue has freed a slot, and `beforeExecute` runs directly after that, before the task itself. If I used `afterExecute`, the freed slot would stay open for the whole duration of the task, and newly submitted work could keep claiming it ahead of the backlog. With `beforeExecute` a new task can still slip into the short gap, so strict submission order is not guaranteed. I accept that, since tasks on up to 128 threads have no dependable order anyway.

The race to get right is a task that is rejected just before the pool empties. If the handler only stored it, every queued task might already have been taken, and nothing would trigger another refill. Therefore `holdBack` calls `refillQueue` itself after adding. Either the offer succeeds, and one of the core threads, which do not time out by default, picks the task up; or the offer fails because the queue is full, and then at least one queued task has yet to be taken, which triggers the next refill. Both methods synchronize on `backlog`, so two workers cannot offer the same head task twice.

Take 140 long-running tasks submitted in a row. The first 5 start the core threads, the next 10 fill the queue, and the following 123 bring the pool to 128 threads, which accounts for 138 tasks. At present tasks 139 and 140 are rejected and never run. With the backlog they are both held; when a thread finishes and takes the head of the queue, the queue drops to 9, task 139 moves in, and the next free thread does the same for task 140. With only 12 tasks, 5 run and 7 are queued both now and afterwards, and `refillQueue` finds an empty backlog.

The price is memory: the backlog has no limit, and each held task keeps its source and callbacks reachable until it runs. I prefer that to losing work. A subscription disposed while it waits probably remains in the backlog as a cancelled future, which does nothing once a worker reaches it. It still has to be checked that no task waits for another task on this same pool, because such a pair could now wait for each other where the second one used to be refused. The comment on the queue becomes false and must change, and the documentation of both `execute` functions should mention the possible delay.

A test should submit more than 138 actions that block on a latch, release the latch, and assert that each action ran exactly once and none ran on the submitting thread. It should also assert that no more than 128 actions were ever running together. A second test should submit short actions from several threads at once, well above the limit, and check that all of them finish, since that exercises the race between storing a task and draining the queue.

@@ -9,8 +9,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -21,8 +23,8 @@
     private val executor: ThreadPoolExecutor
     init {
         // The queue holds at most 10 waiting tasks; only once it is full does the pool grow past 5
-        // threads, up to 128. A task submitted when 128 threads are busy and 10 are queued is
-        // rejected by the executor.
+        // threads, up to 128. A task submitted when 128 threads are busy and 10 are queued goes to
+        // the backlog of BackloggedPool and moves into the queue once there is room.
         val blockingQueue: BlockingQueue<Runnable> = LinkedBlockingQueue<Runnable>(10)
         val poolSize = 5
         val maxPoolSize = 128
@@ -36,11 +38,51 @@
                 return Thread(runnable, "Mighty #" + mCount.incrementAndGet())
             }
         }
-        executor = ThreadPoolExecutor(poolSize, maxPoolSize, timeout, TimeUnit.SECONDS, blockingQueue, threadFactory)
+        executor = BackloggedPool(poolSize, maxPoolSize, timeout, TimeUnit.SECONDS, blockingQueue, threadFactory)
+    }
+
+    /**
+     * Thread pool that holds back the tasks it has no room for, instead of rejecting them.
+     * The bounded queue still decides when the pool grows; the backlog is only used once the pool
+     * has reached its maximum size and the queue is full.
+     */
+    private class BackloggedPool(poolSize: Int, maxPoolSize: Int, timeout: Long, unit: TimeUnit,
+                                 blockingQueue: BlockingQueue<Runnable>, threadFactory: ThreadFactory)
+        : ThreadPoolExecutor(poolSize, maxPoolSize, timeout, unit, blockingQueue, threadFactory) {
+
+        // Guarded by itself.
+        private val backlog = ArrayDeque<Runnable>()
+
+        init {
+            rejectedExecutionHandler = RejectedExecutionHandler { task, _ -> holdBack(task) }
+        }
+
+        // A worker that gets here has usually just taken a task from the queue, so a slot is free.
+        override fun beforeExecute(thread: Thread, task: Runnable) {
+            refillQueue()
+            super.beforeExecute(thread, task)
+        }
+
+        private fun holdBack(task: Runnable) {
+            synchronized(backlog) { backlog.add(task) }
+            // The queue may have emptied since the task was refused, and then no worker would
+            // come by to fetch it.
+            refillQueue()
+        }
+
+        private fun refillQueue() {
+            synchronized(backlog) {
+                while (backlog.isNotEmpty() && queue.offer(backlog.element())) {
+                    backlog.remove()
+                }
+            }
+        }
     }
 
     /**
      * Subscribes to the given observable on a separate thread and delivers its results on the main thread.
+     * When all threads are busy and the queue is full, the subscription is delayed until there is
+     * room; it is never dropped and never runs on the calling thread.
      *
      * @param subscriptionHandler for keeping track of this subscription.
      * @param source Observable to be run
@@ -69,6 +111,7 @@
 
     /**
      * Runs a generic command on a separate thread.
+     * When all threads are busy and the queue is full, the command waits until there is room.
      *
      * @param subscriptionHandler for keeping track of this subscription.
      * @param action Command to be run
